The in-memory job repository answers every due-job query by unmarshalling and checking every stored job, whatever the window, and hands the due jobs back in the map's own order rather than in the order they should fire. With many jobs stored far in the future, each scheduler poll pays for all of them, and jobs fall due in no predictable order. Due-job queries should only touch jobs whose fire time lies in the requested window and should return them earliest first. The current bounds and status rules must stay exactly as they are.

Today `findDue` streams over `jobs.values()`, unmarshalls each stored JSON into a `JobDetails`, and keeps those whose status is in `TO_RUN` and whose fire time is not before `from` and is before `to`. The comment above it says so openly: every call scans every job, and results come in map order. The map is a `ConcurrentHashMap` keyed by id, so that order follows the hashes of the ids and has nothing to do with when a job should run. The cost of a poll grows with the whole store, not with the number of jobs that are actually due.

What I want is a second structure ordered by fire time, so the query can jump straight to the window. I will keep a `TreeMap` from `Instant` to the set of ids firing at that instant, plus a map from id to the instant it was indexed under, so that a re-save or a delete can find and drop the old entry without unmarshalling the old JSON. I key by `Instant` rather than `ZonedDateTime` on purpose. `ZonedDateTime.compareTo` also weighs the local time and zone, while `isBefore` compares only the instant, and the present filter uses `isBefore`. Keying by `toInstant()` keeps the same comparison, nanoseconds included. The ids under one instant go in a `LinkedHashSet`, so ties come out in the order they were last saved.

The two index maps are plain, so every write to `jobs` and to the index happens inside one `synchronized (byFireTime)` block. Otherwise a query running on another worker thread could see an id in the index whose JSON is already gone, or the reverse. `get` stays lock-free, because it only reads the concurrent map and never looks at the index. An alternative is a concurrent skip-list keyed by fire time and id, but then save and delete would still have to touch two structures without a common lock, and the plain lock is simpler to reason about for an in-memory default bean.

In `doSave` I unmarshall the stored JSON once and read the fire time from that copy. This matches what `findDue` compared before, since it also read the fire time off the unmarshalled object, and that same copy is what gets returned, so the caller still gets a fresh object not shared with the store. Saving an existing id first drops its old index entry and then indexes the new fire time, so a rescheduled job moves in the index. `delete` drops the index entry under the same lock before removing the JSON.

The window itself becomes `subMap(from.toInstant(), true, to.toInstant(), false)`. That is inclusive of `from` and exclusive of `to`, exactly the half-open bounds the comment describes. `TreeMap.subMap` throws when the lower key is greater than the upper one, whereas the present filter just returns nothing in that case, so I guard with `from.isBefore(to)` and return an empty array otherwise. When `from` equals `to`, the guard also yields nothing, as today. The status check against `TO_RUN` stays at query time, because status changes arrive through saves and the index does not care about status.

One edge needs a decision. A job whose trigger or fire time is null can be saved today, but `findDue` would throw a NullPointerException on reaching such a job if its trigger is null, or if its status is in `TO_RUN`. If I indexed without checking, `save` would start throwing instead. I will leave such jobs out of the index, so they are stored and retrievable by id but never due. That is strictly better than the present crash, and it is a change a caller can notice.

For an example, take A firing at 10:05, B at 10:01 and C at 10:03, saved in that order, all scheduled, and a query from 10:00 to 10:10. Today all three come back in whatever order the hash map yields for their ids. With the index they come back as B, C, A. For a query from 10:03 to 10:05, both versions return only C: C sits exactly on `from` and is due, while A sits exactly on `to` and is not. Under the index, the query never even unmarshalls B. A query from 10:10 to 10:00 gives an empty result in both versions.

The existing comment in `findDue` becomes false, so I replace it with one that states the new behaviour: only the window is read, and results are ordered by fire time, with ties in save order. The class and field comments about JSON storage remain true.

Tests should pin the ordering by fire time, both bounds, a rescheduled job leaving its old slot, a deleted job no longer being due, a reversed window giving nothing, and a job with no fire time being saved without error and never returned as due. The repository tests probably construct the class through the public constructor with a Vert.x instance and job streams, so they can exercise all of this unchanged.

@@ -5,8 +5,16 @@
  */
 package org.kie.kogito.jobs.service.repository.impl;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -33,6 +41,9 @@
 public class InMemoryJobRepository extends BaseReactiveJobRepository {
 
     private final Map<String, JsonObject> jobs = new ConcurrentHashMap<>();
+    // Guarded by synchronizing on byFireTime, together with every write to jobs.
+    private final NavigableMap<Instant, Set<String>> byFireTime = new TreeMap<>();
+    private final Map<String, Instant> fireTimes = new HashMap<>();
     private final JobDetailsMarshaller marshaller = new JobDetailsMarshaller(new TriggerMarshaller(), new RecipientMarshaller());
 
     protected InMemoryJobRepository() {
@@ -49,8 +60,13 @@
         // caller's job do not alter the map; saving an existing id replaces its entry.
         return executeAsync(() -> {
             JsonObject json = marshaller.marshall(job);
-            jobs.put(job.getId(), json);
-            return marshaller.unmarshall(json);
+            JobDetails stored = marshaller.unmarshall(json);
+            synchronized (byFireTime) {
+                jobs.put(job.getId(), json);
+                unindex(job.getId());
+                index(job.getId(), stored);
+            }
+            return stored;
         });
     }
 
@@ -62,16 +78,58 @@
 
     @Override
     public Uni<JobDetails> delete(String id) {
-        return executeAsync(() -> marshaller.unmarshall(jobs.remove(id)));
+        return executeAsync(() -> {
+            synchronized (byFireTime) {
+                unindex(id);
+                return marshaller.unmarshall(jobs.remove(id));
+            }
+        });
     }
 
     @Override
     public Multi<JobDetails> findDue(ZonedDateTime from, ZonedDateTime to) {
-        // Scans every stored job on each call. The window is half-open: a fire time equal to from
-        // is due, and one equal to to is not. Results come in map order, not by fire time.
-        return executeAsync(() -> jobs.values().stream().map(marshaller::unmarshall).filter(job -> {
-            ZonedDateTime fireTime = job.getTrigger().getFireTime();
-            return TO_RUN.contains(job.getStatus()) && !fireTime.isBefore(from) && fireTime.isBefore(to);
-        }).toArray(JobDetails[]::new)).onItem().transformToMulti(found -> Multi.createFrom().items(found));
+        // Reads only the jobs whose fire time lies in the window. The window is half-open: a fire
+        // time equal to from is due, and one equal to to is not. Results come earliest fire time
+        // first, ties in the order they were last saved. Jobs without a fire time are never due.
+        return executeAsync(() -> {
+            List<JobDetails> due = new ArrayList<>();
+            if (!from.isBefore(to)) {
+                return due.toArray(new JobDetails[0]);
+            }
+            synchronized (byFireTime) {
+                byFireTime.subMap(from.toInstant(), true, to.toInstant(), false).values()
+                        .forEach(ids -> ids.forEach(id -> {
+                            JobDetails job = marshaller.unmarshall(jobs.get(id));
+                            if (TO_RUN.contains(job.getStatus())) {
+                                due.add(job);
+                            }
+                        }));
+            }
+            return due.toArray(new JobDetails[0]);
+        }).onItem().transformToMulti(found -> Multi.createFrom().items(found));
+    }
+
+    // Callers hold the lock on byFireTime.
+    private void index(String id, JobDetails job) {
+        ZonedDateTime fireTime = job.getTrigger() == null ? null : job.getTrigger().getFireTime();
+        if (fireTime == null) {
+            return;
+        }
+        Instant instant = fireTime.toInstant();
+        fireTimes.put(id, instant);
+        byFireTime.computeIfAbsent(instant, key -> new LinkedHashSet<>()).add(id);
+    }
+
+    // Callers hold the lock on byFireTime.
+    private void unindex(String id) {
+        Instant instant = fireTimes.remove(id);
+        if (instant == null) {
+            return;
+        }
+        Set<String> ids = byFireTime.get(instant);
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            byFireTime.remove(instant);
+        }
     }
 }
